The gallery detail screen repeats the same small pieces of work in several places, and the copies have started to drift apart. The title is set from the user name in two ways: the page-selected path turns a missing name into an empty title, while the detail-loaded path passes the raw value. The error state is set in two places, and one of them falls through its switch case without a break. The share handler and the first-open guide are long inline blocks that bury what initView and initTitle do. The screen should follow one rule for each of these, with the behaviour otherwise unchanged.

This screen has two paths that put an item's user name into the title bar. When a page is selected, onViewSelected reads getUser_name() into a local and calls setTitle with an empty string if TextUtils.isEmpty says it is missing. When the full details arrive, onGetStyleGalleryDetailSuccess calls mTitleBar.setTitle(value.getBase().getUser_name()) with no check. The comment in the listener states the intended rule, that a missing user name gives an empty title. Only one of the two paths follows it. That is the drift I want to remove, and the other repetitions in the file are of the same kind.

The fix for the title is a single private helper, showTitle, that takes the bean and applies the empty-title rule. Both paths call it. The comment that states the rule moves onto the helper. The success path then behaves like the selection path. If a detail response has a user name of null, the title gets "" instead of null. With a user name "anna" both paths show "anna", as they do today. A title view probably shows the same empty text for null and "" anyway, but now the rule is written in one place and cannot differ. This is the only change a user could notice, and the task names it.

I keep the order of the statements in onViewSelected exactly as it is. mData is assigned, then mCurrentId, then the detail request if loadDetail is true, and only then the title. I could fold mData and the title into one helper. That would move the title before the request. The presenter probably answers asynchronously, but if it ever called onSuccess on the same stack, the final title would change. A title-only helper avoids that question. The request also now passes mCurrentId, which was just set from detailBean.getBase().getId(), instead of calling the getter chain a second time.

The error state is the second repetition. onGetStyleGalleryDetailSuccess sets StatusLayout.Status.Error for a null body. onFailed sets it for the GetStyleGalleryDetail case and then falls into default with no break. The fall-through does nothing harmful today, because default only breaks. It is still a trap for whoever adds a statement under default later. A small showError helper gives both places the same call, and the case in onFailed gets its own break. The helper's comment records why the error state matters: the retry tap in initView reloads mCurrentId from it.

In the success handler I also flatten the if/else into an early return for the null body. The non-null branch is then the straight path: assign mData, clear the status to None, show the title, and push the value into the pager with updateCurrentData. These run in the same order as before.

The share button's lambda in initTitle holds a nested condition and a StringBuilder assembly, and it leaves setRightBtn hard to read. I split it in two. The guard becomes an early return when mData is null or its image URL is empty. The text assembly moves into buildShareText, which takes the bean and returns a String. The example in the existing comment stays valid and moves onto the new method: comment "Nice" with share URL u gives "Nice - u", and an empty comment gives just u. The old code appended " ", "-" and " " separately. I append " - " once, which produces the same three characters. The comment is read through the getter twice rather than stored in a local, so I do not need to name the type it returns. A null share URL still appends as the text "null", exactly as StringBuilder did before, so nothing about the shared text moves.

The log line keeps the same message, "style gallery share text:" followed by the text. The intent keeps the ACTION_SEND action, the subject from style_gallery_share_title, the "text/plain" type and the "Share" chooser title. Only the way the text arrives changes.

The first-open guide in initView is the last inline block. It reads the stored flag, stores it, builds a full-screen ImageView with CENTER_CROP, and removes the view on tap through baseLayout::removeView. It moves unchanged into showGuideIfNeeded, which returns early when the flag is already true. The flag's key, "styleGalleryDetailGuide_1.5.2", is written twice today. It becomes one private constant with exactly the same value. That value must not change: saved preferences on existing installs already hold it, and a new key would show the guide again to everyone. The comment about storing the flag before adding the overlay still holds and goes onto the method.

I considered a larger helper that shows a whole item, setting mData, mCurrentId and the title together. It would also cover the retry lambda and the success path. But the success path deliberately does not touch mCurrentId. It keeps the id from the last selection, and the pager would probably be confused if a late response moved it. Folding that into a shared helper would hide the difference or add a flag to the helper. Smaller helpers keep every path's existing assignments visible where they happen. For the same reason the retry lambda stays inline: it is two lines and is used in one place.

Nothing that another class relies on changes. The class name, its public and protected overrides, and the intent extras read in onInit stay as they are. The gallery screen still opens this activity by class, and the existing test that checks the component's class name keeps passing. createViews and onInit are not touched. The new methods and the constant are private.

A test should pin down the pieces that are now shared. A detail success with a null user name should leave an empty title, matching page selection. A null success body and a GetStyleGalleryDetail failure should both leave the Error status. The share text should be "Nice - u" for comment "Nice" and URL u, and just the URL for an empty comment. A test should also check that the guide is added only when the stored flag under the unchanged key is false, and that the flag is true afterwards.

@@ -35,6 +35,11 @@
 
 public class StyleGalleryDetailActivity extends BaseActivity implements StyleGalleryDetailContract.View {
 
+    /**
+     * Stored flag recording that the full-screen guide has been shown once.
+     */
+    private static final String KEY_GUIDE_SHOWN = "styleGalleryDetailGuide_1.5.2";
+
     private StyleGalleryDetailPresenter mPresenter;
 
     private ArrayList<String> mIdList;
@@ -58,11 +63,9 @@
             mData = detailBean;
             mCurrentId = detailBean.getBase().getId();
             if (loadDetail) {
-                mPresenter.getStyleGalleryDetail(detailBean.getBase().getId());
+                mPresenter.getStyleGalleryDetail(mCurrentId);
             }
-            String userName = detailBean.getBase().getUser_name();
-            // A missing user name gives an empty title.
-            mTitleBar.setTitle(TextUtils.isEmpty(userName) ? "" : userName);
+            showTitle(detailBean);
         }
 
         @Override
@@ -106,23 +109,30 @@
             mPresenter.getStyleGalleryDetail(mCurrentId);
         });
         initTitle();
-        // The flag is stored before the overlay is added, so the guide appears only on the first
-        // open.
-        if (!KVUtils.getBoolean("styleGalleryDetailGuide_1.5.2")) {
-            KVUtils.putBoolean("styleGalleryDetailGuide_1.5.2", true);
-            RelativeLayout baseLayout = $(R.id.ll_style_gallery_detail);
-            ImageView guideIv = new ImageView(this);
-            guideIv.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            guideIv.setImageResource(R.drawable.showroom_detail_guide);
-            guideIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A tap on the overlay removes it: the tapped image view is passed to the base
-            // layout's removeView.
-            guideIv.setOnClickListener(baseLayout::removeView);
-            baseLayout.addView(guideIv);
-        }
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Overlays the full-screen guide. The flag is stored before the overlay is added, so the
+     * guide appears only on the first open.
+     */
+    private void showGuideIfNeeded() {
+        if (KVUtils.getBoolean(KEY_GUIDE_SHOWN)) {
+            return;
+        }
+        KVUtils.putBoolean(KEY_GUIDE_SHOWN, true);
+        RelativeLayout baseLayout = $(R.id.ll_style_gallery_detail);
+        ImageView guideIv = new ImageView(this);
+        guideIv.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        guideIv.setImageResource(R.drawable.showroom_detail_guide);
+        guideIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A tap on the overlay removes it: the tapped image view is passed to the base
+        // layout's removeView.
+        guideIv.setOnClickListener(baseLayout::removeView);
+        baseLayout.addView(guideIv);
     }
 
     @Override
@@ -149,25 +159,33 @@
         mTitleBar.getTitleView().setMaxWidth(CommonUtil.getDimen(R.dimen.dp_188));
         mTitleBar.setLeftBtnRes(R.drawable.cart_edit_close);
         mTitleBar.setRightBtn(R.drawable.icon_share, view -> {
-            // Sharing needs loaded data with an image URL; otherwise the tap does nothing. The
-            // text is the comment, a spaced dash and the share URL, or only the URL when there is
-            // no comment; comment "Nice" with URL u gives "Nice - u".
-            if (mData != null && !TextUtils.isEmpty(mData.getBase().getImg_url())) {
-                String title = CommonUtil.getString(R.string.style_gallery_share_title);
-                StringBuilder text = new StringBuilder();
-                if (!TextUtils.isEmpty(mData.getBase().getComment())) {
-                    text.append(mData.getBase().getComment()).append(" ").append("-").append(" ");
-                }
-                text.append(mData.getBase().getShare_url());
-                L.v("style gallery share text:" + text);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-                intent.setType("text/plain");
-                StyleGalleryDetailActivity.this.startActivity(Intent.createChooser(intent, "Share"));
+            // Sharing needs loaded data with an image URL; otherwise the tap does nothing.
+            if (mData == null || TextUtils.isEmpty(mData.getBase().getImg_url())) {
+                return;
             }
+            String title = CommonUtil.getString(R.string.style_gallery_share_title);
+            String text = buildShareText(mData);
+            L.v("style gallery share text:" + text);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType("text/plain");
+            StyleGalleryDetailActivity.this.startActivity(Intent.createChooser(intent, "Share"));
         });
+    }
+
+    /**
+     * Builds the shared text: the comment, a spaced dash and the share URL, or only the URL when
+     * there is no comment; comment "Nice" with URL u gives "Nice - u".
+     */
+    private String buildShareText(StyleGalleryDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getBase().getComment())) {
+            text.append(bean.getBase().getComment()).append(" - ");
+        }
+        text.append(bean.getBase().getShare_url());
+        return text.toString();
     }
 
     @Override
@@ -191,20 +209,36 @@
     private void onGetStyleGalleryDetailSuccess(StyleGalleryDetailBean value) {
         // A null body is shown as an error, so the retry tap can reload it.
         if (value == null) {
-            mStatusLayout.setStatus(StatusLayout.Status.Error);
-        } else {
-            mData = value;
-            mStatusLayout.setStatus(StatusLayout.Status.None);
-            mTitleBar.setTitle(value.getBase().getUser_name());
-            mViewPager.updateCurrentData(value);
-        }
+            showError();
+            return;
+        }
+        mData = value;
+        mStatusLayout.setStatus(StatusLayout.Status.None);
+        showTitle(value);
+        mViewPager.updateCurrentData(value);
+    }
+
+    /**
+     * Shows the item's user name as the title; a missing user name gives an empty title.
+     */
+    private void showTitle(StyleGalleryDetailBean bean) {
+        String userName = bean.getBase().getUser_name();
+        mTitleBar.setTitle(TextUtils.isEmpty(userName) ? "" : userName);
+    }
+
+    /**
+     * Puts the page into its error state, from which a tap reloads the current id.
+     */
+    private void showError() {
+        mStatusLayout.setStatus(StatusLayout.Status.Error);
     }
 
     @Override
     public void onFailed(ApiType type, int requestId, int subCode, String msg) {
         switch (type) {
             case GetStyleGalleryDetail:
-                mStatusLayout.setStatus(StatusLayout.Status.Error);
+                showError();
+                break;
             default:
                 break;
         }
